Asking for a refund on an order that has dish groups but no dish items in them currently sends a refund request with an empty item list. The only check is that the order has at least one group, so groups whose items are missing or empty get past it. Such an order should be treated like an order with no groups at all: the user sees the existing empty-order prompt, and nothing is sent to the server. Orders with at least one dish item must keep sending the same request as today, because a refund that covers nothing is meaningless.

In submit, the decision to send is taken on foodOrderItemInfoList, the list of dish groups returned by getOrderDishes. If that list is non-null and has at least one entry, the code goes into the sending branch, walks the groups, and calls refundOrder whatever the walk produced. The request does not carry groups, though. It carries one RefundOrderItem per dish item, and those are only known once the walk is over. The condition therefore tests the wrong list, and tests it too early.

The gap opens because a group can contribute nothing. The inner loop is skipped when getDishItems returns null, and it runs zero times when it returns an empty list. Take an order with a single group whose getDishItems is null. The group list has size 1, so the present condition holds, refundOderItemIds stays empty, setRefundOrderItemIds receives that empty list and refundOrder is called. What the server makes of this I don't know; it probably rejects it, but the app has no reason to ask for a refund of nothing.

The cure is to build the list of refund items first and let its emptiness decide. With the same order, the list comes back empty, the condition fails, and the else branch shows string_empty_order without calling refundOrder. An order whose getOrderDishes is null or has no groups also gives an empty list, so it lands in that same branch, exactly as it does now. One test on the final list covers all four shapes: no list, no groups, groups with null items, and groups with empty item lists.

For a normal order nothing should move. Suppose the first group has null items and the second holds one dish with id 7 and count 2. Today the request carries a single entry with order item id 7 and count 2. After the change the walk visits the groups in the same order, skips the first, and produces the same single entry, so the list is non-empty and the same request goes out. A partly empty order must remain refundable, which is why I don't want to reject an order merely because one of its groups is empty.

I considered leaving the walk where it is and adding a second emptiness check just before refundOrder. That would work, but it needs a second place that shows the empty-order prompt, nested inside a branch that already has an else for the same outcome. Two conditions would then be answering one question. Moving the walk into its own private method, collectRefundItems, leaves submit with a single question and a single prompt, and the callback block can stay at its present indentation, untouched.

The new method returns an empty list and never null, so submit can call isEmpty on it directly. It keeps the null check on the group list, because the for loop would otherwise throw on an order without one. The size check is no longer needed there, since looping over an empty list does nothing. The check for an empty reason still comes first in submit, so a user who has typed nothing keeps getting that prompt before the order's contents are looked at.

Two comments need to follow the behaviour. The one in the else branch says the branch is reached when the order has no dish groups, which becomes too narrow, and the note that the request can still go out with an empty list becomes false. The class description should also say that an order without dish items sends nothing, because that is part of what the screen promises.

A test should pin down that refundOrder is never called for a group with null items or for a group with an empty item list, and that the empty-order prompt appears in both cases. It should also check that a mix of empty and filled groups still sends every item from the filled ones, with their ids and counts in order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a refund of a food order. The order comes in through the arguments and the
  * user types a reason. The toolbar's commit action then sends a refund request covering every dish
- * item in the order. On success it broadcasts the new order status and closes the activity.
+ * item in the order. On success it broadcasts the new order status and closes the activity. An
+ * order without any dish item only gets a prompt, and no request is sent for it.
  */
 package com.bradetec.kingmo.fragment;
 
@@ -120,6 +121,29 @@
         });
     }
 
+    private List<RefundOrderItem> collectRefundItems() {
+        List<RefundOrderItem> refundItems = new ArrayList<>();
+        List<FoodOrderItemInfo> foodOrderItemInfoList = mOrderInfo.getOrderDishes();
+        if (foodOrderItemInfoList == null) {
+            return refundItems;
+        }
+        // One RefundOrderItem is made for each dish item across all dish groups, carrying that
+        // item's id and count. Groups with null items are skipped, so the result can be empty
+        // even when the order has groups.
+        for (FoodOrderItemInfo foodOrderItemInfo : foodOrderItemInfoList) {
+            List<FoodInfo> foodInfos = foodOrderItemInfo.getDishItems();
+            if (foodInfos != null) {
+                for (FoodInfo foodInfo : foodInfos) {
+                    RefundOrderItem roi = new RefundOrderItem();
+                    roi.setOrderItemId(foodInfo.getId());
+                    roi.setCount(foodInfo.getCount());
+                    refundItems.add(roi);
+                }
+            }
+        }
+        return refundItems;
+    }
+
     private void submit() {
         String remark = et_remark.getText().toString();
         // An empty reason stops here with a prompt, and nothing is sent.
@@ -129,23 +153,8 @@
         }
         RefundOrderRequest request = new RefundOrderRequest();
         request.setRemark(remark);
-        List<RefundOrderItem> refundOderItemIds = new ArrayList<>();
-        List<FoodOrderItemInfo> foodOrderItemInfoList = mOrderInfo.getOrderDishes();
-        if (foodOrderItemInfoList != null && foodOrderItemInfoList.size() > 0) {
-            // One RefundOrderItem is made for each dish item across all dish groups, carrying that
-            // item's id and count. Groups with null items are skipped, so the request can still go
-            // out with an empty list.
-            for (FoodOrderItemInfo foodOrderItemInfo : foodOrderItemInfoList) {
-                List<FoodInfo> foodInfos = foodOrderItemInfo.getDishItems();
-                if (foodInfos != null) {
-                    for (FoodInfo foodInfo : foodInfos) {
-                        RefundOrderItem roi = new RefundOrderItem();
-                        roi.setOrderItemId(foodInfo.getId());
-                        roi.setCount(foodInfo.getCount());
-                        refundOderItemIds.add(roi);
-                    }
-                }
-            }
+        List<RefundOrderItem> refundOderItemIds = collectRefundItems();
+        if (!refundOderItemIds.isEmpty()) {
             request.setRefundOrderItemIds(refundOderItemIds);
             mApiPostOrPutHelper.refundOrder(mOrderInfo.getId(), request, new ApiPostOrPutResultCallback() {
                 @Override
@@ -167,7 +176,8 @@
                 }
             });
         } else {
-            // Reached when the order has no dish groups; no request is sent.
+            // Reached when the order has no dish groups, or when none of its groups holds a dish
+            // item; no request is sent.
             ToastHelper.showToastShort(mActivity, R.string.string_empty_order);
         }
     }
